Prize rows show the level as a Chinese numeral followed by 等奖, but the numeral is only correct up to four digits. From 10000 upwards only the first digit survives: level 10000 and level 12345 both read 一, exactly like level 1, so a very low prize looks like the top one.

Levels of five digits and more should read correctly over the whole positive Int range, with 万 and 亿, with 零 where places are skipped, and with 一十 rather than 十 after a larger unit. Every level below 10000 must keep the text it has today.

intToChinese turns the prize level into the numeral that stands before 等奖. The header comment says that it covers up to four digits, and the code matches that. It takes the length of the decimal string, divides by the matching power of ten to get the leading digit, appends the unit from getUnitChinese, and then treats the remaining digits by length. Nothing rejects or redirects a longer number, so a fifth digit goes through the same steps without any support for it.

The value 10000 shows the failure. Its length is 5, so the leading digit is 10000 / 10000, which is 1, and getChinese gives 一. getUnitChinese knows 十, 百 and 千 for lengths 2, 3 and 4, and returns an empty string for 5. The remainder is zero, so the result is just 一. For 12345 the leading part is again 一, and the handling of the remaining digits stops at four, so 2345 is dropped without a trace.

This is worse than a visibly broken label. An empty string or a stray symbol would look like a fault, whereas 一等奖 is a perfectly valid text with the wrong meaning. Every level from 10000 to 19999 reads as first prize, and the levels from 20000 to 29999 read as second prize. I want the numeral to be right for any positive Int, because prizeLevel reaches this function as an Int and nothing in it narrows the range.

The smallest idea would be to let getUnitChinese answer 万 for length 5. That repairs 10000, but it fails at six digits, because 120000 is read as 十二万: the count in front of 万 is itself a number of up to four digits. Chinese numerals group by four digits, with 万 and 亿 as the group units. The new code should therefore split the number at 10000 and 100000000, not add more single-digit lengths.

That split also lets me reuse what already works. In largeToChinese I pick YI as the base when the number reaches it, and WAN otherwise. The quotient by WAN is at most 9999 and the quotient by YI is at most 21 for an Int, so intToChinese can write either of them through its existing four-digit path. The remainder is smaller than the base, so passing it back to intToChinese terminates: a remainder of 10000 or more is split once more by WAN, and a smaller one takes the old path.

The rule for 零 needs care. It belongs after the unit when the highest place below that unit is empty, which is the same as saying that the remainder is less than a tenth of the base. For 10500 the remainder 500 is below 1000, so the text is 一万零五百. For 12345 the remainder 2345 is not, so the text is 一万二千三百四十五. The same comparison covers a whole empty group: 100001234 leaves 1234 below 10000000, which gives 一亿零一千二百三十四 with a single 零.

The second subtlety is the 一 before 十. getChinese deliberately leaves it out for flag 2, so that 12 reads 十二, and that is also right for the count in 120000. After a larger unit, however, the usual reading is 一十二. I handle this in restToChinese, which puts 一 in front when the numeral of the remainder starts with 十. Checking the text, not the value, also covers remainders such as 123456, whose numeral starts with 十二万 and must become 一十二万 after 亿.

The value 100012 exercises both rules. Today its leading digit is 100012 / 100000, which is 1, the unit for length 6 is empty, and the row again starts with 一 alone. With the new path the base is WAN, the quotient 10 gives 十, and the unit is 万. The remainder 12 is below 1000, so 零 follows, and restToChinese turns 十二 into 一十二. The result is 十万零一十二.

I send only numbers of at least WAN down the new path, and I place that check before the leading digit is computed. Everything below 10000, including zero and negative values, runs through the same statements as before and keeps its text. I considered folding the three- and four-digit branches into the same remainder rule, since they follow the same grammar. I leave them alone, because a rewrite there would risk changing short numerals that are already correct, for no gain to the user.

getUnitChinese and getChinese are public, so I keep their signatures and results. Teaching getUnitChinese about length 5 would also affect a negative four-digit number, because the minus sign counts towards the string length. The group units therefore get a small private lookup of their own. MockWinningActivity creates the adapter with its no-argument constructor, and that stays valid.

The comments have to move with the behaviour. The header must no longer claim a limit of four digits, and the traces above intToChinese should include larger values, since they are the quickest way for a reader to check the rules. The note on getChinese should also say where the suppressed 一 comes back, otherwise the two rules for 十 look contradictory.

A test should pin the boundary first: 9999 as 九千九百九十九 and 10000 as 一万. Then come 100000 as 十万, 100012 as 十万零一十二, 100010000 as 一亿零一万, and 100123456 as 一亿零一十二万三千四百五十六. Int.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七, which also proves that no intermediate value overflows. The short values from the existing traces belong in the same test, so that the old texts are held fixed. The adapter's base class comes from a library, so the test probably needs an environment in which that class can load.

@@ -1,8 +1,9 @@
 /*
  * Binds prize rows, each showing the prize name and its level written as a Chinese numeral
- * followed by 等奖. intToChinese builds the numeral for up to four digits. It emits the leading
- * digit and its unit first and returns early when the rest is zero. The remaining digits are then
- * handled by length, with getChinese suppressing zeros and the "一" before 十.
+ * followed by 等奖. intToChinese builds the numeral for any positive Int. Up to four digits it emits
+ * the leading digit and its unit first and returns early when the rest is zero. The remaining digits
+ * are then handled by length, with getChinese suppressing zeros and the "一" before 十. From 10000
+ * upwards largeToChinese splits the number at 亿 and 万 and has each part written by intToChinese.
  */
 package com.cylavia.ui.mock.adapter
 
@@ -17,6 +18,12 @@
 class MockPrizeAdapter : BaseQuickAdapter<PrizeListBean, BaseViewHolder>
 (R.layout.item_mock_prize), LoadMoreModule {
 
+    private companion object {
+        // Values of 万 and 亿, the units that count whole groups of four digits.
+        const val WAN = 10000
+        const val YI = 100000000
+    }
+
 
     override fun convert(holder: BaseViewHolder, data: PrizeListBean) {
         val s = intToChinese(data.prizeLevel)
@@ -28,11 +35,18 @@
     /**
      * Traces: 1 gives 一, 10 gives 十, 12 gives 十二, 105 gives 一百零五, 120 gives 一百二十, 1050 gives
      * 一千零五十, and 1234 gives 一千 followed by the recursive result 二百三十四.
+     *
+     * Larger numbers: 10000 gives 一万, 12345 gives 一万二千三百四十五, 100012 gives 十万零一十二, and
+     * 100010000 gives 一亿零一万.
      */
     fun intToChinese(number: Int): String {
         val s = number.toString()
         val builder = SpannableStringBuilder()
         val length = s.length
+        // The steps below know single digits with 十, 百 and 千 only.
+        if (number >= WAN) {
+            return largeToChinese(number)
+        }
         if (length > 1) {
             builder.append(getChinese(
                 number / Math.pow(10.0, (length - 1).toDouble()).toInt(),
@@ -75,6 +89,38 @@
         return builder.toString()
     }
 
+    /**
+     * Writes a number of at least WAN as a count, its unit 万 or 亿, and the rest. The count has at
+     * most four digits, and the rest is smaller than the unit, so the recursion ends.
+     */
+    private fun largeToChinese(number: Int): String {
+        val base = if (number >= YI) YI else WAN
+        val builder = StringBuilder()
+        builder.append(intToChinese(number / base))
+            .append(getLargeUnitChinese(base))
+        val rest = number % base
+        if (rest == 0) {
+            return builder.toString()
+        }
+        // The place right below the unit is empty, e.g. 10500 gives 一万零五百. One 零 is enough
+        // however many places are skipped.
+        if (rest < base / 10) {
+            builder.append("零")
+        }
+        return builder.append(restToChinese(rest)).toString()
+    }
+
+    /**
+     * Writes the part that follows 万 or 亿. There 12 reads 一十二, while on its own it reads 十二.
+     */
+    private fun restToChinese(rest: Int): String {
+        val s = intToChinese(rest)
+        return if (s.startsWith("十")) "一$s" else s
+    }
+
+    /**
+     * Units inside one group of four digits. 万 and 亿 come from getLargeUnitChinese.
+     */
     fun getUnitChinese(length: Int): String {
         if (length == 2) return "十"
         if (length == 3) return "百"
@@ -84,7 +130,7 @@
 
     /**
      * length acts as a context flag, not a digit count. Key 0 reads 零 only for flag 1. Key 1 is
-     * blank for flag 2 so 10–19 start with 十.
+     * blank for flag 2 so 10–19 start with 十. After 万 or 亿, restToChinese puts the 一 back.
      */
     fun getChinese(key: Int, length: Int): String {
         return when (key) {
@@ -101,4 +147,10 @@
             else -> ""
         }
     }
+
+    private fun getLargeUnitChinese(base: Int): String {
+        if (base == WAN) return "万"
+        if (base == YI) return "亿"
+        return ""
+    }
 }
